A group's total is only kept right one level up. Adding a child raises that group's size but none of its ancestors' sizes. Removing a child re-sums only the direct parent, so grandparents keep stale totals. A group that was detached still pushes size changes into the group it left. In nested trees the header sizes, selection totals and the "zero size means invalid" check can disagree with the leaves. Adding, removing, clearing and recalculating should keep every ancestor's total equal to the sum of its children. There should also be a cheap way to report that one child's size changed.

The group uses the inherited size field as a running total. addChild and addChildAt add the new child's size to this group and stop there. If the group already sits inside another group, the parent's size, the grandparent's size and every level above keep their old totals. removeChild goes one step further: it subtracts from this group and then calls parent.reCalculateSize(). But reCalculateSize is documented as changing "only this group, not its ancestors", so a grandparent is never touched. clearChilds sets this group to 0 and leaves every ancestor still counting the old total. The class header comment even describes the one-level behaviour.

This matters because several things read those totals. isInvalid treats a group whose size is 0 as invalid, headers show getSize, and callers such as BaseModel already compensate by hand with grandParent.removeChild(parent) followed by grandParent.reCalculateSize(). That pattern exists because the bookkeeping does not reach far enough.

Here is a concrete case. Take a root group holding a group R, which holds a group G with two leaves of 10 and 20, plus a leaf of 20 directly in R. G is 30, R is 50 and the root is 50. Today, G.addChild of a leaf of 5 gives G 35, while R stays at 50 and the root stays at 50. G.removeChild of the 10 leaf gives G 20, and R is re-summed to 40, but the root still says 50. After the change, the same addChild gives G 35, R 55 and the root 55. The removal gives G 20, R 40 and the root 40.

I want a single place that carries a size difference up the tree, and every mutator should go through it. There are two obvious designs. The first re-sums each ancestor from its children: have reCalculateSize call the parent's reCalculateSize recursively. The second passes the delta up and adds it to each ancestor's field. Re-summing is self-healing but costs the width of every ancestor on every call. During scans, addChild runs for thousands of leaves, and each add would re-sum the whole chain. A delta costs one addition per level. I choose the delta for the hot paths. I keep reCalculateSize as the self-healing tool: it re-sums this group and then passes the difference between the new and the old total upward. Each ancestor moves by exactly the amount this group moved, so an ancestor that was consistent before stays consistent.

The hard part is stale parent links. The copy constructor deliberately leaves the source group listing children whose parent now points at the new group. clearChilds keeps the removed children's parent links, and a removed child presumably keeps its link too. If a detached group later recalculates, a naive walk up the parent chain would subtract or add into a group that no longer counts it. I could null the links on removal. But removeFromParent in the base model probably relies on the parent reference around the removeChild call, and clearing the links is a behaviour change other code may not expect. I keep the links and make the walk defensive instead. It climbs only while the next parent still lists the current node as a direct child, and it compares by identity so a value-style equals cannot produce a false match. A stale link then ends the walk harmlessly. The cost is one scan of each ancestor's child list per level. That is fine because ancestor lists near the root are short compared with the leaf lists.

removeChild also needs its order fixed. Today, with removeIfEmpty set, the emptied group calls removeFromParent before subtracting the removed child's size. The parent therefore removes it while its total is still inflated, and then this group subtracts afterwards. The new order subtracts first, passes the negative difference up while this group is still listed in its parent, and only then detaches the emptied group. At that point the group's total is 0 when consistent, so the parent's removeChild subtracts nothing further and the numbers line up. The old unconditional parent.reCalculateSize() goes away, because the walk already did the exact adjustment. A side effect is that removing an object that is not a child no longer re-sums the parent. That call was only a side effect, and callers that want a full re-sum still call reCalculateSize themselves, as BaseModel does.

clearChilds takes the group's current total and resets it to 0, as before. Now it also passes the negative of that total up, so ancestors drop the whole subtree at once. The children keep their links as before, and the comment stays true about that. I extend the comment to say the removed children no longer count toward any ancestor.

Leaf sizes can change after they were added; the addChild comment already warns that later changes appear only after reCalculateSize. I add two entry points for that case. The first is a deep recalculation: it recurses into nested groups first and then recalculates this group. Because each nested recalculation already passes its own delta through this group and up, the final reCalculateSize here only contributes the drift of this group's own direct leaves. The ancestors end up moved by the total change, with no double counting. The second is a notification for one changed child. Given the old size, it moves this group and all ancestors by the difference without re-summing any children. It ignores objects that are not direct children, so a caller holding a stale reference cannot corrupt a total.

BaseModel's pattern of removeChild followed by reCalculateSize on the grandparent still works. The removal now adjusts the chain precisely, and the following reCalculateSize finds a difference of 0, so it changes nothing. GroupDetailFragment's clearChilds still empties the group and sets it to 0. The only visible difference is that a containing group now loses that amount too, which is the point. getSelectSize, the check-state logic and setIsChecked are untouched, because they already derive everything from the children.

Several comments become false and need mending: the class header, the addChild note that names the only way to pick up later changes, the clearChilds note, the reCalculateSize note that says ancestors are left alone, and the removeChild note about ordering. The copy constructor note also gains a sentence. Later size changes of the moved children travel only up the new group's chain, and the source's total is not adjusted.

There are edge cases. A difference of 0 returns immediately, so recalculations that change nothing cost one comparison. Negative deltas work the same way as positive ones. A group under construction has no parent, so the copy constructor's addChild calls stop at once. Concurrency is no worse than before: the child list is copy-on-write, and the walk reads each parent's list as a snapshot. A parent cycle would loop forever, but the existing tree never creates one.

A test should build three levels (root, R, G), add and remove leaves at G, and assert all three totals after each step using the numbers above. It should cover clearChilds on G, with root and R dropping by G's old total. It should cover removeChild with removeIfEmpty on the last child, with G detached from R and every total consistent. It should check that a group cleared out of its parent, then given new children, does not change the former parent's total. It should check that onChildSizeChanged ignores a non-member. Finally, it should check that reCalculateSizeDeep after mutating a leaf's size at the bottom fixes every level in one call.

@@ -1,9 +1,11 @@
 /*
  * Tree node that groups cleanup items, which may themselves be groups. It reuses the base size
  * field as the running total of its children and derives its checked state from theirs. Children
- * enter through addChild, which sets the parent link and adds their size; removeChild reverses
- * this and asks the parent to recalculate its size. Checking a group pushes the flag down to every
- * descendant, while selection counts and sizes are summed back up from the children.
+ * enter through addChild, which sets the parent link and adds their size to this group and to
+ * every ancestor; removeChild and clearChilds reverse this and carry the difference up the same
+ * chain, so each group's total stays equal to the sum of its children at every level. Checking a
+ * group pushes the flag down to every descendant, while selection counts and sizes are summed back
+ * up from the children.
  */
 package com.miui.optimizecenter.manager.models;
 
@@ -34,7 +36,8 @@
 
     /**
      * Re-parents every child of the source group to this new group. The source still lists them,
-     * but their parent link now points here.
+     * but their parent link now points here, so later size changes of those children travel only
+     * up this group's chain and the source's total is not adjusted.
      */
     public BaseGroupModel(BaseGroupModel baseGroupModel) {
         for (BaseAppUselessModel child : baseGroupModel.getChilds()) {
@@ -46,19 +49,24 @@
     }
 
     /**
-     * Adds the child's size as it is at this moment; later changes to that size show up only after
-     * reCalculateSize.
+     * Adds the child's size as it is at this moment to this group and to every ancestor; later
+     * changes to that size show up only after reCalculateSize, reCalculateSizeDeep or
+     * onChildSizeChanged.
      */
     public void addChild(BaseAppUselessModel baseAppUselessModel) {
         this.childs.add(baseAppUselessModel);
         baseAppUselessModel.setParent(this);
-        this.size += baseAppUselessModel.getSize();
+        long added = baseAppUselessModel.getSize();
+        this.size += added;
+        propagateSizeChange(added);
     }
 
     public void addChildAt(BaseAppUselessModel baseAppUselessModel, int i) {
         this.childs.add(i, baseAppUselessModel);
         baseAppUselessModel.setParent(this);
-        this.size += baseAppUselessModel.getSize();
+        long added = baseAppUselessModel.getSize();
+        this.size += added;
+        propagateSizeChange(added);
     }
 
     public void addChilds(List<BaseAppUselessModel> list) {
@@ -79,11 +87,14 @@
     }
 
     /**
-     * Resets the total to 0, but the removed children keep their parent link to this group.
+     * Resets the total to 0 and takes the old total off every ancestor. The removed children keep
+     * their parent link to this group, but they no longer count toward it or toward any ancestor.
      */
     public void clearChilds() {
+        long removed = this.size;
         this.childs.clear();
         this.size = 0;
+        propagateSizeChange(-removed);
     }
 
     public BaseAppUselessModel getChildAt(int i) {
@@ -193,34 +204,37 @@
     }
 
     /**
-     * Rebuilds the total from the children's current sizes and changes only this group, not its
-     * ancestors.
+     * Rebuilds the total from the children's current sizes and moves every ancestor's total by
+     * the same difference, so they follow without being re-summed. Nested groups are taken at
+     * their stored totals; use reCalculateSizeDeep to rebuild those as well.
      */
     public void reCalculateSize() {
         long total = 0;
         for (BaseAppUselessModel child : this.childs) {
             total = child.getSize() + total;
         }
+        long delta = total - getSize();
         setSize(total);
-    }
-
-    /**
-     * With removeIfEmpty set, an emptied group detaches itself from its own parent before its size
-     * is adjusted.
+        propagateSizeChange(delta);
+    }
+
+    /**
+     * Takes the child's size off this group and every ancestor first. With removeIfEmpty set, an
+     * emptied group then detaches itself from its own parent, by which time its total is already
+     * down and the ancestors have already dropped the removed size.
      */
     public boolean removeChild(BaseAppUselessModel baseAppUselessModel, boolean removeIfEmpty) {
         boolean remove = this.childs.remove(baseAppUselessModel);
+        if (remove) {
+            // Subtracts only when the child was actually present. For example, a group totaling 30
+            // inside a parent totaling 50 that loses a child of 10 drops to 20, and the parent and
+            // every group above it drop by the same 10.
+            long removed = baseAppUselessModel.getSize();
+            this.size -= removed;
+            propagateSizeChange(-removed);
+        }
         if (removeIfEmpty && isEmpty()) {
             removeFromParent();
-        }
-        if (remove) {
-            // Subtracts only when the child was actually present. For example, a group totaling 30
-            // that loses a child of 10 drops to 20, and its parent then re-sums its own children.
-            this.size -= baseAppUselessModel.getSize();
-        }
-        BaseGroupModel parent = getParent();
-        if (parent != null) {
-            parent.reCalculateSize();
         }
         return remove;
     }
@@ -254,4 +268,62 @@
     public void sortChild(Comparator comparator) {
         Collections.sort(this.childs, comparator);
     }
+
+    /**
+     * Rebuilds the totals of every nested group from the bottom up, then this group's total. Each
+     * level passes its own difference up the chain, so the ancestors end up moved by the overall
+     * change exactly once. Use it after leaf sizes changed anywhere below this group.
+     */
+    public void reCalculateSizeDeep() {
+        for (BaseAppUselessModel child : this.childs) {
+            if (child instanceof BaseGroupModel) {
+                ((BaseGroupModel) child).reCalculateSizeDeep();
+            }
+        }
+        reCalculateSize();
+    }
+
+    /**
+     * Call after a direct child's size changed from oldSize; moves this group's total and every
+     * ancestor's total by the difference without re-summing any children. Ignored for anything
+     * that is not a direct child of this group.
+     */
+    public void onChildSizeChanged(BaseAppUselessModel child, long oldSize) {
+        if (child == null || !hasDirectChild(child)) {
+            return;
+        }
+        long delta = child.getSize() - oldSize;
+        this.size += delta;
+        propagateSizeChange(delta);
+    }
+
+    /**
+     * Moves the total of every ancestor by delta. The walk follows the parent links but stops at
+     * the first group that no longer lists the node below it, so a stale link left by clearChilds,
+     * a removal or the copy constructor never changes a total that does not count this group.
+     */
+    protected void propagateSizeChange(long delta) {
+        if (delta == 0) {
+            return;
+        }
+        BaseAppUselessModel node = this;
+        BaseGroupModel parent = getParent();
+        while (parent != null && parent.hasDirectChild(node)) {
+            parent.size += delta;
+            node = parent;
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Identity check, so children with value-style equality are never mistaken for one another.
+     */
+    private boolean hasDirectChild(BaseAppUselessModel candidate) {
+        for (BaseAppUselessModel child : this.childs) {
+            if (child == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
